When the suggestions form is sent with something missing, the screen shows one generic toast, "Please enter all details", and leaves the user to work out which of the five fields is at fault. The toast is brief and easy to miss, and nothing on the form itself changes. A bad email address gets the same treatment. The form should point at the problem: each empty field, and an email that fails validation, should be marked with its own error. The first such field should take focus with the keyboard up, so the user can fix it straight away. The existing toasts stay.

Today the click handler copies the five EditText values into nameStr, emailStr, phoneStr, subjectStr and messageStr. It then tests all five lengths in one combined condition. If any is zero, the user gets the toast "Please enter all details" and nothing else happens. If all are present but Globals.emailValidate rejects the email, the user gets "Please enter valid email address", again as a toast only. Only when both checks pass does SendSuggestion run.

The weakness is that the one combined condition throws away which field failed. On a form with a name, email, phone, subject and a long message, a short toast that disappears after a moment is a poor guide. The phone field in particular is easy to leave blank, because many people would not expect a suggestions form to require it. The email check has the same gap: the toast says the address is invalid, but the cursor stays wherever it was. The keyboard also stays hidden, since onCreate hides it.

The platform already has the right tool for this, and EditText supports it directly. setError puts an error icon on the field and shows the message in a popup while the field has focus. The platform clears that error by itself as soon as the user types into the field, so I do not need text watchers to remove marks. Giving the first failing field focus makes its popup appear at once.

I want a per-field message for the empty case, so I keep a small static array of texts in the same order as the fields: "Please enter your name", "Please enter your email address", "Please enter your phone number", "Please enter a subject" and "Please enter a message". A loop over parallel arrays is shorter and less error-prone than five if blocks. The same loop also clears the error on fields that are now filled. That matters for a second tap, where a field flagged last time has since been filled by a paste or other non-key change that the platform would not clear on its own.

The emptiness test must mean exactly what it meant before. I therefore run it on the strings the handler has just copied, not on something else such as trimmed text. A zero length still means empty, and text made only of spaces still counts as filled, just as the comment in the handler says. The new helper returns true exactly when the old combined condition was true, so the decision to send or not is unchanged. Only the feedback around it grows.

Focus and keyboard go together in a second small helper. It calls requestFocus on the field and then asks the InputMethodManager to show the soft input for it. onCreate already fetches that service inside a try with printStackTrace in the catch, so I follow the same pattern rather than letting a keyboard problem break validation. I use SHOW_IMPLICIT so the request stays a hint and does not force the keyboard up. Both the empty-field path and the bad-email path use this helper, so the two behave alike.

In the bad-email branch I set an error on the email field with the same wording as the toast, "Please enter valid email address", and focus it. I considered dropping the toasts now that the fields carry the messages, but the task keeps them. Other screens and users may expect them, and the toast still gives a summary when several fields are marked at once. Both toast texts therefore stay character for character.

Take an example where name is "Ann", email is empty, phone is empty, subject is "Hi" and message is "Hello". Today the user sees only "Please enter all details", and focus and keyboard stay as they were. With the change the same toast appears, the email field shows "Please enter your email address", and the phone field shows "Please enter your phone number". Focus then moves to the email field, since it comes first, with the keyboard raised. No request is sent in either case.

A second example: all five fields are filled and the email is something that Globals.emailValidate rejects. Today the toast "Please enter valid email address" appears and nothing else changes. With the change, the empty-field pass first clears any old marks, because every field is filled. The email field then gets the error "Please enter valid email address" and focus, and the toast still appears. If the user fixes the address and taps again, the pass clears the email mark and the request goes out as before.

Some edge cases need care. The helper runs only from onClick, after the strings are copied, so the arrays never hold nulls. The fields array is built inside the helper from the same EditText references onCreate assigned, so the order cannot drift from the strings array as long as both are listed name, email, phone, subject, message. The message array sits right below them and has a comment saying the order must match. SendSuggestion, its dialog and the server call are untouched. The values it reads are the same ones captured at click time. The screen's entry point from the spa home screen is only a plain startActivity, so nothing outside the class is affected.

Two comments become stale, and I update them. The header comment at the top should say that empty fields and a failing email are also marked on the form and that the first one takes focus with the keyboard. The inline comments in the click handler should say that a blank phone is also marked, and that a bad email gets its own mark as well as its own toast.

A test should pin down several things. With one or more empty fields, each empty field carries its specific error, the filled ones carry none, and the first empty field in form order has focus. With every field filled and an invalid email, only the email field carries an error. With every field filled and a valid email, all errors are cleared and the send is started. Whitespace-only input should still count as filled, so the outcome of that check stays exactly as it is today.

@@ -3,7 +3,9 @@
  * background through ServerMethod.contactForm. The click handler copies the field text into the
  * string fields, and SendSuggestion's doInBackground reads those fields later, so they must be set
  * before execute. The request is sent only when all five fields are non-empty and the email passes
- * Globals.emailValidate; otherwise a toast explains what is missing.
+ * Globals.emailValidate; otherwise a toast explains what is missing. Each empty field, and an email
+ * that fails the check, is also marked with its own error, and the first such field takes focus
+ * with the keyboard shown so it can be corrected straight away.
  */
 package com.fenvarix.JonathanKaneSalonSpa;
 
@@ -28,6 +30,11 @@
 	EditText name, email, phone, subject, message;
 	String nameStr, emailStr, phoneStr, subjectStr, messageStr;
 	Button send;
+	// Error shown on each field when it is left empty; the order must match name, email, phone,
+	// subject, message as used in markEmptyFields.
+	static final String[] EMPTY_ERRORS = { "Please enter your name",
+			"Please enter your email address", "Please enter your phone number",
+			"Please enter a subject", "Please enter a message" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +69,18 @@
 				subjectStr = subject.getText().toString();
 				messageStr = message.getText().toString();
 				// Any empty field blocks sending: a blank phone, for example, shows "Please enter
-				// all details" and sends nothing, while text made only of spaces counts as filled.
-				if (nameStr.length() > 0 && emailStr.length() > 0
-						&& phoneStr.length() > 0 && subjectStr.length() > 0
-						&& messageStr.length() > 0) {
+				// all details", marks the phone field with its own error and sends nothing, while
+				// text made only of spaces counts as filled.
+				if (markEmptyFields()) {
 					// The email format is checked only once all fields are present, so a bad email
-					// gets its own toast.
-					if (!Globals.emailValidate(emailStr))
+					// gets its own toast and its own mark on the email field.
+					if (!Globals.emailValidate(emailStr)) {
+						email.setError("Please enter valid email address");
+						focusField(email);
 						Toast.makeText(ContactForm.this,
 								"Please enter valid email address",
 								Toast.LENGTH_SHORT).show();
-					else
+					} else
 						new SendSuggestion().execute();
 				} else
 					Toast.makeText(ContactForm.this, "Please enter all details",
@@ -80,6 +88,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks every empty field with its error from EMPTY_ERRORS and clears the mark on fields that
+	 * are filled, then moves to the first empty one. Works on the strings copied at click time, so
+	 * it returns true exactly when all five are non-empty.
+	 */
+	boolean markEmptyFields() {
+		EditText[] fields = { name, email, phone, subject, message };
+		String[] values = { nameStr, emailStr, phoneStr, subjectStr, messageStr };
+		EditText firstEmpty = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i].length() == 0) {
+				fields[i].setError(EMPTY_ERRORS[i]);
+				if (firstEmpty == null)
+					firstEmpty = fields[i];
+			} else
+				fields[i].setError(null);
+		}
+		if (firstEmpty != null)
+			focusField(firstEmpty);
+		return firstEmpty == null;
+	}
+
+	/**
+	 * Gives focus to the field so its error popup shows, and brings up the keyboard that onCreate
+	 * hid.
+	 */
+	void focusField(EditText field) {
+		field.requestFocus();
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
